Request strings always drop parameters whose value is empty, yet some platform endpoints expect empty parameters to be sent and signed as k=, just as the body signature for the device lock already does. Provide a salted request string that keeps empty parameters in both the query and the sign.

The request string builder always calls joinParams with keepEmpty false, both for the URL-encoded query and, through createSign, for the value that is hashed. So an entry such as b="" disappears entirely from the query and from the signed string. There is already a body-signing variant, createSignAndEmptyWithSalt, which signs empty values as k=. There is no matching request-string form, though. A caller that needs empty parameters in a URL has to assemble the query and the sign by hand and keep the two in step.

I want to give requestString a keepEmpty flag and pass it to joinParams for the query. For the sign, I pick createSignAndEmptyWithSalt when the flag is set and createSign otherwise. This reuses the joining rules that already exist, so the query and the sign cannot drift apart. A new public method, createRequestSignAndEmptyWithSalt, passes true. The two existing public methods pass false, so their output does not change, and neither do the InitAllConfigInfo calls that use them. I don't add an unsalted variant, because the unsalted form of createSign has no empty-keeping counterpart either.

For an example, take {b="", a="x y"} with salt "s". createRequestSignWithSalt still gives "a=x+y&sign=" followed by md5("a=x ys"). The new method gives "a=x+y&b=&sign=" followed by md5("a=x y&b=s"). A null value becomes "null" through String.valueOf in joinParams. It is encoded unchanged, so it appears as b=null in both the query and the signed text, which keeps them consistent. An empty map still yields only sign=md5(key), so the comment inside requestString stays true.

Tests should pin down three things. First, the existing methods still omit empty values. Second, the new method's sign equals createSignAndEmptyWithSalt over the same map and salt. Third, an empty value appears as k= in the query in its sorted position.

@@ -70,21 +70,28 @@
      * 请求串('?'之后的部分): 排序后的非空参数，末尾 sign=md5(参数串)
      */
     public static String createRequestSign(Map<String, String> params) {
-        return requestString(params, "");
+        return requestString(params, "", false);
     }
 
     /**
      * 请求串: 排序后的非空参数，末尾 sign=md5(参数串 + salt)
      */
     public static String createRequestSignWithSalt(Map<String, String> params, String salt) {
-        return requestString(params, salt);
+        return requestString(params, salt, false);
     }
 
-    private static String requestString(Map<String, String> params, String key) {
-        String query = joinParams(params, false, true);
+    /**
+     * 同 createRequestSignWithSalt，但空值参数也出现在请求串中并参与签名(k=)
+     */
+    public static String createRequestSignAndEmptyWithSalt(Map<String, String> params, String salt) {
+        return requestString(params, salt, true);
+    }
+
+    private static String requestString(Map<String, String> params, String key, boolean keepEmpty) {
+        String query = joinParams(params, keepEmpty, true);
         // The sign covers raw values while the query carries encoded ones, so "a b" is sent as
         // "a+b" but signed as "a b"; with no parameters only sign=md5(key) is returned.
-        String sign = createSign(params, key);
+        String sign = keepEmpty ? createSignAndEmptyWithSalt(params, key) : createSign(params, key);
         return query.isEmpty() ? "sign=" + sign : query + "&sign=" + sign;
     }
 }
